Pressing buy in the centred dialog can throw away the user's saved code for nothing. If the other app cannot be opened, the stored copy_code value is already blank and the dialog already gone, so the user has no way to try again. The same happens when the dialog was built with a context that merely wraps an activity, which should be good enough to open the app from. Buy should only use up the code and close the dialog once the opening call has gone through; after a failure both should stay, with the exception still printed. Close keeps working as it does.

The buy branch does three things in a fixed order: it writes an empty string to copy_code, dismisses the dialog, and only then calls openOtherApp with the context cast to Activity. All three sit in one try whose catch prints the exception. The step most likely to fail is therefore the last one, and by the time it fails the other two have taken effect and nothing puts them back.

Two things can go wrong at that last step. openOtherApp itself can throw, for instance if it starts an activity that no installed app answers. Or the cast can throw, because the constructor accepts any Context while the branch insists that the object be an Activity. The cast is evaluated as an argument, so it also runs after the clear and the dismiss. In both cases the user sees the dialog vanish, no app appears, and the stored value is lost.

Take copy_code holding "abc", a plain activity as context, and an openOtherApp call that throws. Under the present order copy_code ends as "", the dialog is closed and a stack trace is printed. With the opening call moved to the front, the throw skips the other two statements: copy_code is still "abc", the dialog is still up, and the same stack trace is printed. The user can press buy again or choose close, which only dismisses.

Now take the same "abc" with a ContextThemeWrapper around an activity. Today the cast throws ClassCastException after the clear and the dismiss, so a perfectly usable activity is never reached and the code is lost as well. I want the activity behind the wrapper to be found, so that openOtherApp receives it, and then copy_code becomes "" and the dialog closes as on any successful buy.

The obvious alternative is to keep the order and write the old value back in the catch. That means reading copy_code beforehand, holding it in a local, and showing the dialog again after it has been dismissed, which is more state and a visible flicker for the same result. Reordering needs none of that. One try is still enough: if clearing throws after the app has been opened, the dialog stays and the exception is printed, which is an honest picture of a code that is still stored.

For the context I walk down through ContextWrapper with getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the test for Activity has to be part of the loop condition, otherwise the walk would go straight past the object I am after. At the end I keep a plain cast instead of returning null by hand. A chain that holds no activity then still raises ClassCastException, which the existing catch prints as it does now, only this time before anything has been cleared or dismissed.

The reorder does mean that copy_code still has its value while openOtherApp runs. Click handlers run on the main thread and launching an activity does not pause the current one synchronously, so the clear still happens before any lifecycle callback could look at the value. What has to be checked is whether openOtherApp reads copy_code itself; probably it does not, since today it would only ever find an empty string there on this path. It is also worth checking whether it catches its own launch failures. If it does, it returns normally and this dialog will treat that as success, just as it closes today.

Callers need no change. BaseActivity builds the dialog with itself, so the walk stops at once and openOtherApp gets exactly the object it gets now, along with the same 1 as second argument. ProcessMonitor only picks the dialog up from the activity's field. Two comments outside the branch do become false, the one at the top describing the buy order and the one on the constructor saying that callers must pass an Activity, so both have to be rewritten along with the branch.

A test should pin down the failing case first: with openOtherApp throwing, copy_code keeps its value and the dialog is still showing. Next comes the successful case, where copy_code is "" and the dialog is closed after a single call with the activity. Then the same outcome with a wrapped activity, and with two wrappers nested, checking that the activity passed on is the inner one. A context with no activity behind it should leave both the value and the dialog alone.

@@ -1,11 +1,13 @@
 /*
- * Centered full-width dialog with a buy button and a close button. Buy clears the stored copy_code
- * value, dismisses the dialog, then calls openOtherApp; close only dismisses.
+ * Centered full-width dialog with a buy button and a close button. Buy calls openOtherApp and, only
+ * when that returns normally, clears the stored copy_code value and dismisses the dialog. If it
+ * throws, the value and the dialog both stay so that the user can try again. Close only dismisses.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,9 @@
     private Context context;
 
     /**
-     * Takes any Context, but the buy branch casts it to Activity, so callers pass an Activity.
+     * Takes an Activity, or a Context that wraps one. With any other Context the buy button cannot
+     * open the other app; it then prints the exception and leaves copy_code and the dialog as they
+     * are.
      */
     public OpenTaobaoDialog(Context context) {
         super(context, R.style.open_tao_password_dialog);
@@ -53,18 +57,33 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the constructor's Context: the Context itself when it is one,
+     * otherwise the first one met while unwrapping ContextWrappers.
+     *
+     * @throws ClassCastException if the chain ends in something that is not an Activity
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to stop the walk before being unwrapped.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @OnClick({R.id.open_tao_password_dialog_buy_btn, R.id.open_tao_password_dialog_close_btn})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_tao_password_dialog_buy_btn:
                 try {
-                    // copy_code is reset first, so it is cleared even when dismiss or opening the
-                    // other app then throws inside this try.
+                    // Opening comes first: an exception from findActivity or from openOtherApp skips
+                    // the two steps below, so the code is kept and the dialog stays for a retry.
+                    OpenTaoBaoJingDongAppUtils.openOtherApp(findActivity(), 1);
+                    // The code counts as used only from here on. This still runs in the same click,
+                    // before the activity gets any lifecycle callback for the launch.
                     SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "copy_code", "");
                     dismiss();
-                    // Any exception from the cast or from openOtherApp is printed, and by then the
-                    // dialog has already been dismissed.
-                    OpenTaoBaoJingDongAppUtils.openOtherApp((Activity) context, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
